Keyboard callbacks are only right when the keyboard opens once and closes once. If an open keyboard grows by more than 200 pixels, onKeyboardShow receives only the growth. If it shrinks by more than 200, onKeyboardDismiss fires while it is still open, and smaller changes go unreported. A change of window width, such as a rotation, can also pass for the keyboard.

onKeyboardShow should always receive the full keyboard height, and arrive again whenever that height changes. onKeyboardDismiss should mean the keyboard has closed. A width change should never count as the keyboard opening, and should end any open state. Existing listeners must compile unchanged.

The present onGlobalLayout keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 reports a show, a rise of more than 200 reports a dismiss, and both branches then move rootViewVisibleHeight to the current height. That makes the field the height at the last event, not the height of the window without the keyboard. The class therefore knows how far the height moved, but not whether the keyboard is open or how tall it is.

Take a window that is 2200 pixels high without the keyboard. It opens and the visible height becomes 1500, so the present code reports onKeyboardShow(700), which is right, and stores 1500. If the keyboard then grows and leaves 1250 visible, the code reports onKeyboardShow(250), although the keyboard is now 950 tall. A screen that places its input bar by that argument would put it far too low.

The opposite case is worse. From the same stored 1500, suppose the keyboard shrinks so that 1800 is visible. The rise is 300, so onKeyboardDismiss fires while 400 pixels of keyboard are still on screen. When the keyboard really closes and the height returns to 2200, the rise is 400 and a second dismiss arrives. A change of 100 pixels, as when a suggestion row appears, passes neither comparison and is never reported.

The fix is to keep the baseline still while the keyboard is open and derive the keyboard height from it. I keep rootViewVisibleHeight as the height without the keyboard and add keyboardHeight, the last reported height, with zero meaning closed. With the baseline at 2200, the visible heights 1500, 1250 and 1800 now give onKeyboardShow with 700, 950 and 400. A return to 2200 gives exactly one onKeyboardDismiss. The plain open and close sequence produces the same calls and the same argument as before.

Size changes have to reach listeners somehow, and a separate callback on OnSoftKeyboardChangedListener is the obvious candidate. However, DetailActivity and ShopCommentDetailActivity implement the interface in Java anonymous classes, and a Kotlin interface method with a default body is not necessarily a default method for Java. A new member could therefore break their compilation. The present code already calls onKeyboardShow a second time when the keyboard grows a lot, so repeating that call with the full height fits the existing contract. I skip the call when the height equals the last reported one, because global layout passes also happen for unrelated reasons. It still has to be checked that the listeners tolerate repeated shows, though they probably only position views.

A fixed baseline makes width changes matter more. Today a rotation from a visible height of 2200 to 1000 is reported as onKeyboardShow(1200), but the baseline at least moves to 1000 afterwards. With a baseline that stays put, a keyboard opened after such a rotation would be measured against the portrait height. So I also store the visible width and take a new baseline whenever it differs. The opening of the keyboard does not normally alter the width, which makes it a good signal that the window itself has changed.

After a new baseline the computed height is zero, and the code continues instead of returning. On the very first pass nothing is open, so nothing is reported, as today. If a keyboard was open when the width changed, the same path reports a dismiss and clears keyboardHeight, so the listener is not left holding a height that belongs to the old layout. If the keyboard in fact stays up through the rotation, the new baseline is too low. Its closing is then reported as another dismiss once the height rises by more than 200. The visible frame alone cannot tell these situations apart, and I accept that.

The rise check stays for the related case where the keyboard is already open on the first pass. With a first visible height of 1500 and then 2200, the computed height is -700, which is below -200, so onKeyboardDismiss fires as it does now. On every dismiss the baseline takes the current visible height. This way a system bar that appeared while the keyboard was open is not added to the next reported height.

The limit of 200 pixels keeps its value and moves into a named constant, since both comparisons depend on it. Drops of exactly 200 still do not count as a keyboard. One limit remains: if the window loses more than 200 pixels of height at the same width, that still looks like a keyboard, as it does today. Now the state persists until the height returns or the width changes, and a real keyboard opened meanwhile would be reported with the lost height included. Solving that needs more information than this class uses.

A test should feed a sequence of visible frames and record the callbacks. It should pin down the growing and shrinking sequences above, a change of 100 pixels while open, and a repeated identical frame that causes no call. It should also cover a width change with the keyboard closed and open, and a first pass with the keyboard already up. The comments on the fields and on both callbacks need to state the new meaning, because the full height and the repeated show are what implementers rely on.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the window's visible height on each global layout pass.
- * The first pass stores a baseline. Later drops or rises of more than 200 pixels report a show or
- * a dismiss and move the baseline. Callbacks arrive only between registerKeyboardOnChangedListener
- * and unregisterKeyboardOnChangedListener.
+ * The first pass stores a baseline, and a change of window width replaces it. While the visible
+ * height is more than 200 pixels below the baseline the keyboard counts as open, and each new
+ * keyboard height is reported as a show. Returning to the baseline, or rising more than 200 pixels
+ * above it, reports a dismiss and moves the baseline. Callbacks arrive only between
+ * registerKeyboardOnChangedListener and unregisterKeyboardOnChangedListener.
  */
 package com.evberex.karry.util
 
@@ -22,10 +24,18 @@
     // 获取activity的根视图  
     private val rootView: View = activity.window.decorView
     /**
-     * Zero means no baseline yet; otherwise this holds the height at the last reported show or
-     * dismiss.
+     * Zero means no baseline yet; otherwise this holds the visible height without the keyboard.
+     * It stays fixed while the keyboard is open.
      */
     private var rootViewVisibleHeight = 0
+    /**
+     * The visible width for which rootViewVisibleHeight was taken.
+     */
+    private var rootViewVisibleWidth = 0
+    /**
+     * The keyboard height last reported; zero while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
     /**
      * Only one listener is held; registering again replaces it.
      */
@@ -36,25 +46,28 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.height()
-        if (rootViewVisibleHeight == 0) {
+        // 首次布局，或窗口宽度变化（如旋转屏幕）时，重新记录基准高度
+        if (rootViewVisibleHeight == 0 || r.width() != rootViewVisibleWidth) {
             rootViewVisibleHeight = visibleHeight
+            rootViewVisibleWidth = r.width()
+        }
+
+        // 显示高度比基准小超过200，可以看作软键盘显示着，键盘高度变化时再次通知
+        val newKeyboardHeight = rootViewVisibleHeight - visibleHeight
+        if (newKeyboardHeight > KEYBOARD_THRESHOLD) {
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight
+                mOnSoftKeyboardChangedListener?.onKeyboardShow(newKeyboardHeight)
+            }
             return
         }
 
-        // 根视图显示高度变小超过200，可以看作软键盘显示了  
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-            mOnSoftKeyboardChangedListener?.onKeyboardShow(rootViewVisibleHeight - visibleHeight)
+        // 软键盘显示后恢复到基准高度，或显示高度比基准大超过200（首次布局时键盘已显示），可以看作软键盘隐藏了
+        if (keyboardHeight > 0 || newKeyboardHeight < -KEYBOARD_THRESHOLD) {
+            keyboardHeight = 0
             rootViewVisibleHeight = visibleHeight
-            return
+            mOnSoftKeyboardChangedListener?.onKeyboardDismiss()
         }
-
-        // 根视图显示高度变大超过200，可以看作软键盘隐藏了  
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            mOnSoftKeyboardChangedListener?.onKeyboardDismiss()
-            rootViewVisibleHeight = visibleHeight
-            return
-        }
-
     }
 
     /**
@@ -62,12 +75,14 @@
      */
     interface OnSoftKeyboardChangedListener {
         /**
-         * 软键盘显示时触发
+         * 软键盘显示时触发，显示期间键盘高度变化时会再次触发
+         *
+         * @param softKeyboardHeight 软键盘当前的完整高度，而不是与上一次的差值
          */
         fun onKeyboardShow(softKeyboardHeight: Int)
 
         /**
-         * 软键盘隐藏时触发
+         * 软键盘隐藏时触发，显示期间窗口宽度变化（如旋转屏幕）时也会触发
          */
         fun onKeyboardDismiss()
     }
@@ -87,4 +102,11 @@
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         mOnSoftKeyboardChangedListener = null
     }
+
+    private companion object {
+        /**
+         * 显示高度变化超过该值（像素）才看作软键盘
+         */
+        const val KEYBOARD_THRESHOLD = 200
+    }
 }
